An edit row consists of a container, a text field and a hint, but the binding offers only the bare views. A tap on the hint, or on the empty space around the field, does not bring the user into the text, so the touch target is just the field itself. Screens should be able to ask for a tap anywhere on the row to start editing, with the cursor after any existing text and the keyboard requested. It must be possible to turn this off again, and rows that never ask for it must behave exactly as they do today.

The binding is a plain holder at the moment. Its constructor stores the root, the container, the `EditText` and the hint, and `getRoot` hands the root back. Nothing in it connects the container to the field, so a tap that lands on the row but outside the field gets no help from this class. A screen that wants the whole row to act as a touch target has to wire the container, the focus and the keyboard itself.

This class is a sensible home for that wiring because it already has every view involved. The notes section of the calendar editor keeps the binding in its view holder, sets the notes on `editText` and shows a count in `hintView`. It could ask for the behaviour once, right after binding, without learning how focus and the keyboard work together. The new behaviour needs only `container` and `editText`, so the hint keeps whatever role the caller gives it.

I make it an explicit switch, `setFocusOnRowTap`, instead of installing a listener in the constructor. Installing it there would alter every row that is bound today, and it could clash with a click listener that a holder puts on the same root. With a switch, a row that never calls it gets no listener and no altered flag. The price is that the switch owns the container's click listener while it is in use: turning it on replaces an existing listener and turning it off clears whatever is set. I say so in the method comment, since a caller would notice it. Whether the section adapter sets its own click listener on the root still has to be checked before the notes row adopts this.

Turning it off has a trap. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a row that swallows taps and does nothing with them. I therefore record the container's clickable state in the constructor and put it back when the switch goes off. Simply forcing false would be wrong for a layout that declares the row clickable from the start.

Take a row whose container is not clickable when it is bound. Under the present lines `isClickable()` is false and this class never touches it. Under the new lines `setFocusOnRowTap(true)` sets the listener, which makes it true. `setFocusOnRowTap(false)` then removes the listener and restores the recorded false. Calling it with false on a fresh binding also ends at false, so a recycled row can be configured either way without tracking what came before.

For the tap itself, suppose the field holds "Bring badge", which is 11 characters, and has no focus. Today a tap beside the field triggers nothing from this class. With the switch on, the field takes focus, the selection moves to 11, and the keyboard is requested. Placing the cursor at the end matters because text set from code normally leaves the cursor at the start, and someone who taps the row most likely wants to continue the note.

If the field already has focus, I leave the cursor alone. A user who has placed it at position 4 and then brushes the hint should not be thrown to position 11. The keyboard is still requested in that case, because it may have been dismissed while the field kept its focus, and tapping the row is a natural way to get it back.

Two cases should do nothing. A disabled field must not be opened for typing through its row, so I check `isEnabled()` first. If `requestFocus()` returns false, for instance because the field is hidden, I stop there, since requesting a keyboard for a view without focus is pointless. I use `SHOW_IMPLICIT` because the tap is on the row and not a direct demand for the keyboard, which leaves the system free to decline, for example when a hardware keyboard is in use.

A test should pin down that a freshly bound row keeps its clickable state and has no click listener from this class. It should then check that, once switched on, `performClick()` on the container focuses the field with the selection at the text length, that an already focused field keeps its selection, and that a disabled field stays unfocused. Finally, switching off should restore the clickable state for a container that started out clickable and for one that did not.

@@ -1,11 +1,14 @@
 /*
  * Binds a ConstraintLayout row that contains a required EditText and a hint TextView. bind casts
  * the root first and reuses it as container. It then looks up editText and, only if that is found,
- * the hint, and creates the binding only when both exist.
+ * the hint, and creates the binding only when both exist. On request, a tap anywhere on the row
+ * starts editing; see setFocusOnRowTap.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
     @NonNull
     public final TextView hintView;
 
+    // Clickable state the container had when it was bound, restored by setFocusOnRowTap(false).
+    private final boolean containerClickable;
+
     private EditTextBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout container,
@@ -39,12 +45,46 @@
         this.container = container;
         this.editText = editText;
         this.hintView = hintView;
+        this.containerClickable = container.isClickable();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Chooses whether a tap on the row outside the text field starts editing. Off by default.
+     * This uses the click listener of the container: turning it on replaces a listener set
+     * there before, and turning it off clears it.
+     */
+    public void setFocusOnRowTap(boolean enabled) {
+        if (enabled) {
+            container.setOnClickListener(view -> startEditing());
+        } else {
+            container.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            container.setClickable(containerClickable);
+        }
+    }
+
+    private void startEditing() {
+        if (!editText.isEnabled()) {
+            return;
+        }
+        // A field that already has focus keeps its cursor position.
+        if (!editText.hasFocus()) {
+            if (!editText.requestFocus()) {
+                return;
+            }
+            editText.setSelection(editText.length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @NonNull
